The rotation test for the feed tabs can pass even when the dashboard loses the selected tab. After the turn it still reads the list of the activity from before the turn. It should check the dashboard actually on screen, and check that it shows only the signed-in user's cards.

In aTurnKeepsTheSelectedTabsCards the activity comes from the controller once, before the turn, and is kept in the local dashboard. The turn goes through controller.configurationChange(turned). Unless the dashboard declares that it handles the change itself, the controller destroys that activity and builds a new one, and controller.get() then returns the new one. The dashboard probably declares no such handling. The final assertEquals(8, itemCount(dashboard)) therefore reads the RecyclerView of the old activity. That view still holds the 8-item adapter of the My Feeds tab it last showed. If the recreated dashboard fell back to the All tab with its 16 feeds, the old view would still answer 8 and the test would pass. So it does not pin what its comment claims.

The fix is to read the list from controller.get() after the turn. I do not reuse the old local, which keeps the rest of the test unchanged. A bare 200 ms may also not be enough for a recreated dashboard to fetch its tab from the server. So I first wait until the new list has an adapter with items. Then I assert the exact count of 8. I wait on itemCount greater than 0 rather than on equality with 8. A wait on 8 would make the following assertion redundant and would turn a wrong tab into a timeout instead of a clear mismatch.

The count alone could in principle match by accident. So I also check the cards themselves. The posts alternate Ann and Bob, so the newest feed overall is "Bob's story 8" and the newest of Ann's is "Ann's story 8". On the My Feeds tab the top card must be "Ann's story 8", and every laid-out card must start with "Ann's". The landscape screen may lay out fewer rows than portrait, so I do not compare the whole visible list with the list before the turn. I only check the cards that are laid out.

Example: suppose the recreated dashboard shows All. Today itemCount(dashboard) on the old activity gives 8 and the test passes. With the change, itemCount(controller.get()) gives 16, the assertion fails, and the top card would be "Bob's story 8". If the tab survives, the result is 8 items with "Ann's story 8" on top.

@@ -277,10 +277,20 @@
         android.content.res.Configuration turned = new android.content.res.Configuration(dashboard.getResources().getConfiguration());
         turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         // Turning to landscape goes through the controller, so the configuration change runs as it
-        // would on a device.
+        // would on a device. The controller recreates the dashboard unless it handles the change
+        // itself, so the list is read from controller.get(), not from the activity before the turn.
         controller.configurationChange(turned);
         AppTestSupport.passTime(200);
+        DashboardActivity turnedDashboard = controller.get();
+        AppTestSupport.waitFor(() -> itemCount(turnedDashboard) > 0);
         // Still 8 after the turn means the My Feeds tab, not All with its 16, is the one shown.
-        assertEquals(8, itemCount(dashboard));
+        assertEquals(8, itemCount(turnedDashboard));
+        // Ann's newest story tops My Feeds, whereas All would start with Bob's story 8, and no card
+        // on screen is Bob's.
+        List<String> turnedCards = cards(turnedDashboard);
+        assertEquals("Ann's story 8", turnedCards.get(0));
+        for (String text : turnedCards) {
+            assertEquals(true, text.startsWith("Ann's"));
+        }
     }
 }
